Syncing the band's clock currently needs a "yyyy-MM-dd HH:mm:ss" string with every field except the year written as exactly two digits. Each caller has to format this by hand, and a one-digit month or hour quietly shifts every later byte in the frame. Please offer a way to build the date-time frame straight from a Calendar, with the phone's current time as the fallback, and make out-of-range years fail loudly.

Today `buildDateTime(String)` is the only way to build the 0x01 frame. It splits the input on the space, the dashes and the colons. It turns the year into `Integer.valueOf(year) - 2000` and copies the other five fields unchanged. It then joins the parts and hands the twelve characters to `ByteUtils.hexStringToBytes`, which fills bytes 1 to 6. The existing comment already warns that every field has to be two digits. Nothing enforces that, so the burden falls on whoever builds the string. A string such as "2031-3-7 9:5:4" joins to a short string, and the bytes come out misaligned. There is no error.

I want a builder that takes a `java.util.Calendar` and does the formatting itself. It pads month, day, hour, minute and second with `ByteUtils.formatTwoDigits`, the helper the alarm builder already uses for the same kind of two-digit time bytes, and then calls the existing string method. I prefer delegating to writing a second frame assembler. That way the split, the year offset, the hex conversion, the checksum and the logging stay in one place, and both paths are certain to produce identical frames. A null calendar means "now" via `Calendar.getInstance()`, which is what a clock sync almost always wants. Month needs `+ 1` because `Calendar.MONTH` is zero-based. Hour uses `HOUR_OF_DAY` so the afternoon does not come out as 0 to 11.

I give the method its own name rather than overloading `buildDateTime`. An overload would make any existing `buildDateTime(null)` call ambiguous and stop it compiling. A distinct name leaves every current caller untouched.

Years need care. The string path subtracts 2000 and concatenates the result as a plain number. For 2005 that gives "5", not "05", and the frame shifts by one character. For years before 2000 it gives a negative number. Through this path only 2010 to 2099 yield exactly two digits. The new method checks that range and throws `IllegalArgumentException` with the year in the message, instead of sending a malformed frame. I leave the string method itself exactly as it is, so nothing existing changes behaviour.

As an example, a calendar set to 7 March 2031, 09:05:04, becomes "2031-03-07 09:05:04", which joins to "310307090504". If `hexStringToBytes` reads two characters per byte, as the alarm comment suggests, bytes 1 to 6 are probably 0x31 0x03 0x07 0x09 0x05 0x04. Under the present code, a caller that formats the same moment carelessly as "2031-3-7 9:5:4" gets the 7-character "3137954", and the frame is wrong. A test should pin three things. The calendar path and the hand-padded string path give byte-identical frames. A single-digit month and hour are padded. Years 2009 and 2100 are rejected while 2010 and 2099 pass.

@@ -19,6 +19,8 @@
 import com.wellevo.signal.sunda.model.AlarmInfo;
 import com.wellevo.signal.sunda.util.ByteUtils;
 import com.wellevo.signal.sunda.views.dialog.DialogHelper;
+
+import java.util.Calendar;
 
 /**
  * 命令编码器
@@ -227,6 +229,28 @@
     }
 
     /**
+     * 按 Calendar 设置日期时间
+     * Formats the calendar as "yyyy-MM-dd HH:mm:ss" with two-digit fields and builds the same
+     * frame as buildDateTime(String). A null calendar means the current time. Only years 2010 to
+     * 2099 give exactly two year digits after subtracting 2000, so other years throw
+     * IllegalArgumentException instead of producing a shifted frame.
+     */
+    public byte[] buildDateTimeFromCalendar(Calendar calendar) {
+        Calendar time = calendar == null ? Calendar.getInstance() : calendar;
+        int year = time.get(Calendar.YEAR);
+        if (year < 2010 || year > 2099) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        String currentDateTime = year + "-"
+                + ByteUtils.formatTwoDigits(time.get(Calendar.MONTH) + 1) + "-"
+                + ByteUtils.formatTwoDigits(time.get(Calendar.DAY_OF_MONTH)) + " "
+                + ByteUtils.formatTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + ByteUtils.formatTwoDigits(time.get(Calendar.MINUTE)) + ":"
+                + ByteUtils.formatTwoDigits(time.get(Calendar.SECOND));
+        return buildDateTime(currentDateTime);
+    }
+
+    /**
      * 查询用户资料
      */
     public byte[] buildQueryUserInfo() {
